Reloading the subscriber profile after a promo is activated is unreliable. The reload hides the tariff list but leaves its header on screen and shows no spinner. A request that was already running can still answer after the reload and show the old tariffs. If the new answer has no subscriptions, the stale list or header stays visible. A bus event that arrives after the views are gone touches unbound views. A recreated view registers the fragment on the bus a second time.

The reload should behave like the first load and show only the newest answer.

Today onCreateView binds the views, shows the card spinner and calls getProfile. That method builds a ProfileService, enqueues a call without keeping any reference to it, and fills the views in onResponse. When an ActivatedPromoEvent arrives, onPromoActivate hides mTariffsList, clears the cache and calls getProfile again. That is the whole reload path, and it is the part that needs rework.

Nothing ties an answer to the request that produced it. Suppose the initial request is still in flight when a promo is activated. The list is hidden and a second request starts. The first answer then arrives, calls setAdapter with the pre-promo tariffs and makes the list visible. Only the second answer can correct that. The second answer cannot correct it when its map is null or empty, because the current code leaves the list and its header untouched in that case. So with a first answer of two subscriptions and a second answer of none, the screen ends up showing the two old tariffs and their header.

Even without a race the reload looks wrong. Say the first load showed two subscriptions, so mTarrifsWrapper is visible. The promo handler hides only mTariffsList, so the header sits above an empty space while the new request runs. No spinner appears either, because mCardProgress is made visible only in onCreateView. If the new answer has no subscriptions, the header stays up for good.

Two lifecycle problems sit on the same path. The fragment registers on the bus in onCreateView but unregisters in onDestroy. When the view is recreated, for example when the fragment comes back from the back stack, onCreateView runs again and registers a second time. The bus is probably greenrobot EventBus underneath, given the Subscribe annotation, and that library throws on a duplicate registration. Also, between onDestroyView and onDestroy the fragment is still subscribed, so onPromoActivate can run against unbound views. The plain Subscribe annotation delivers on the posting thread, so a post from a background thread would touch views off the main thread.

My plan is to give the fragment one loading flow that the first load and the reload both use. A field mProfileCall holds the request that is currently allowed to update the views. getProfile cancels the previous call if there is one, puts the views into the loading state, creates the new call, stores it and enqueues it. Each callback compares the call it captured, the final local profileCall, with mProfileCall. If they differ, the callback returns without touching anything. If they match, it clears the field and carries on as before.

I compare the captured local rather than the call parameter Retrofit passes to the callback. That way the check does not depend on which wrapper object Retrofit hands back.

I also thought about relying only on cancel() together with call.isCanceled(), since Retrofit turns a cancelled call into onFailure. The identity check is stricter. It also covers an answer that was already on its way to the main thread when the newer request started, and it keeps the cancelled request's failure out of the log. I keep cancel() anyway, because a superseded request has no reason to keep using the network.

The onResponse comment explains that the shared right-pane circle is hidden before the view check on purpose. I keep that order for the current request. A superseded request now returns before posting, because the newer request will post the same hide event when it finishes. For the same reason I do not cancel the request in onDestroyView. Doing so would turn the last answer into a dropped failure, and the circle would never be cleared.

The loading state lives in showLoading. It hides mTariffsList and the optional mTarrifsWrapper and shows the optional mCardProgress. Because getProfile calls it, the spinner call in onCreateView goes away, and the first load and the promo reload look the same. getProfile is public, so showLoading checks mTariffsList for null before touching anything. ButterKnife clears its bindings on unbind, so a call without views still starts the request and simply skips the visual part. I deliberately avoid viewsAreDestroyed() inside showLoading. It comes from CommonFragment, and I have not checked whether it already reports false while onCreateView is still running.

The body handling moves out of the anonymous callback into renderProfile and showSubscriptions. This is not only for readability. The subscription rule changes: a null or empty map now hides both the list and its header instead of leaving them as they were. Everything else in renderProfile stays as it is. The subscriber key still comes from the phone or from "ProfileSettings.Account" depending on the id type, and it is still published to ApiParamsHolder. The email is trimmed at the first '@' when the feature manager asks for it, and the email row is only ever made visible. The comments move along with the code.

In onResponse the null-body case still shows mSubsLayout and hides the spinner. The list and header stay hidden because showLoading hid them, which is the correct result when there is no data. onFailure keeps its behaviour for the current request: it logs, and when the views are available it posts the hide event and hides the spinner. It now logs only for the request that still matters.

Bus registration moves to a new onCreate override, so it pairs with the unregister in onDestroy and happens once per instance. onPromoActivate gets ThreadMode.MAIN, which needs one new import from the library the file already uses. The handler always clears the cache first. When viewsAreDestroyed() reports true it stops there, because onCreateView will request a fresh profile when the views come back. Since the cache was already cleared, that fetch cannot be answered with pre-promo data. Otherwise it calls getProfile, which now does the hiding that used to be written out in the handler. The class comment and the comment on mTarrifsWrapper describe the old lifecycle, so both need updating.

Two examples show the difference. First, initial load in flight with two subscriptions, then a promo whose answer has none. Today the screen ends with the old two tariffs visible. Afterwards the first call is cancelled and ignored, and the second answer hides the list and the header, so no tariffs are shown. Second, a loaded screen with two tariffs, then a promo answered with three. Today the header stays over a blank list with no spinner until the three rows appear. Afterwards the spinner shows, the list and header are hidden, and then both appear with three rows.

A test should check four things. First, a delayed first answer that arrives after a second getProfile call changes nothing, including the text of mSubscriptionNumber. Second, an empty subscription map after a populated one leaves mTariffsList and mTarrifsWrapper GONE. Third, an ActivatedPromoEvent after onDestroyView clears the cache but does not touch any view. Fourth, recreating the view does not register the fragment on the bus again.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscriber's account number, email and subscription list, fetched once per call of
  * getProfile from the profile service through Retrofit. onCreateView binds the views, opens the
- * shared preferences file, shows the card spinner and starts the request; the asynchronous
- * callback then fills the views, and it returns early when viewsAreDestroyed() reports true. The
- * fragment joins the bus in onCreateView and leaves it in onDestroy. While it is registered, an
- * ActivatedPromoEvent hides the tariff list, clears the data cache and requests the profile again.
+ * shared preferences file and starts the request; getProfile shows the card spinner and hides the
+ * tariff list until the answer arrives. The asynchronous callback then fills the views, and it
+ * returns early when viewsAreDestroyed() reports true or when a newer request has replaced it.
+ * The fragment joins the bus in onCreate and leaves it in onDestroy. While it is registered, an
+ * ActivatedPromoEvent clears the data cache and, when the views exist, requests the profile again.
  * Whether the optional title view was found decides between the phone and tablet layout.
  */
 package ua.solletec.olltv.ui.common.fragments.settings.profile;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +77,8 @@
     @BindView(R.id.right_fragment_text)
     TextView mTextViewTitle;
     /**
-     * Optional header above the tariff list, shown only once at least one subscription has
-     * arrived.
+     * Optional header above the tariff list, shown only while the latest answer has at least one
+     * subscription; it is hidden during a reload and when the answer has none.
      */
     @Nullable
     @BindView(R.id.tariff_title_layout)
@@ -90,6 +92,21 @@
     private SharedPreferences settings;
     private String date = "";
     private Unbinder unbinder;
+    /**
+     * The profile request that is currently allowed to update the views. A newer request replaces
+     * it, and callbacks of any other call are ignored so a superseded answer cannot overwrite a
+     * newer one.
+     */
+    private Call<ProfileEntity> mProfileCall;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance so that a recreated view does not register it a
+        // second time; onDestroy is the matching unregister.
+        BusWrapper.INSTANCE.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +126,8 @@
             mTextViewTitle.setText(R.string.subscriber);
         }
 
-        if (mCardProgress != null) {
-            mCardProgress.setVisibility(View.VISIBLE);
-        }
-
         getProfile();
 
-        BusWrapper.INSTANCE.register(this);
         return view;
     }
 
@@ -131,13 +143,28 @@
     /**
      * Builds a fresh ProfileService on every call and enqueues the request, so the result arrives
      * later in onResponse or onFailure. On Android, Retrofit delivers these on the main thread, so
-     * touching the views there is allowed.
+     * touching the views there is allowed. A request that is still running when getProfile is
+     * called again is cancelled, and only the newest request may update the views; answers of
+     * older ones are dropped.
      */
     public void getProfile() {
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
+        showLoading();
+
         ProfileService profileService = ServiceGenerator.createService(ProfileService.class);
-        profileService.getProfile().enqueue(new Callback<ProfileEntity>() {
+        final Call<ProfileEntity> profileCall = profileService.getProfile();
+        mProfileCall = profileCall;
+        profileCall.enqueue(new Callback<ProfileEntity>() {
             @Override
             public void onResponse(Call<ProfileEntity> call, Response<ProfileEntity> response) {
+                if (profileCall != mProfileCall) {
+                    // A newer request owns the views and the shared circle now.
+                    return;
+                }
+                mProfileCall = null;
+
                 // Hides the shared right-pane loading circle before the view check, so the circle
                 // is cleared even when this fragment's views are gone.
                 BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
@@ -149,54 +176,7 @@
                 ProfileEntity entity = response.body();
 
                 if (entity != null) {
-                    String subscriberKey;
-                    // With the phone-number id type the key is the phone from the response.
-                    // Otherwise the key is the account saved under "ProfileSettings.Account",
-                    // which is null when nothing was saved.
-                    if (AppFactory.getFeatureManager().getProfileIdType().equals(Constants.ProfileIdType.PHONE_NUMBER)) {
-                        subscriberKey = entity.getPhone();
-                    } else {
-                        subscriberKey = settings.getString("ProfileSettings.Account", null);
-                    }
-
-                    // Publishes the key as the contract number on the shared ApiParamsHolder, so
-                    // other code that reads the holder sees it too.
-                    ApiParamsHolder.getHolder().setContractNumber(subscriberKey);
-
-                    mSubscriptionNumber.setText(subscriberKey);
-                    // Trimming keeps the part before the first '@', so "abc@x" shows "abc". An
-                    // address without '@' is shown unchanged, and a null email leaves the text as
-                    // it was.
-                    if (AppFactory.getFeatureManager().needToTrimEmail()) {
-                        String email = entity.getEmail();
-                        if (email != null) {
-                            int atIndex = email.indexOf("@");
-                            mEmail.setText(atIndex >= 0 ? email.substring(0, atIndex) : email);
-                        }
-                    } else {
-                        mEmail.setText(entity.getEmail());
-                    }
-                    // The email row is only ever made visible here; nothing in this class hides
-                    // it.
-                    if (AppFactory.getFeatureManager().needToShowEmail()) {
-                        mEmailLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Subscriptions come as a map, and only its values are copied into a list for
-                    // the adapter, in the map's iteration order. A null or empty map leaves the
-                    // list and its header untouched.
-                    if (entity.getSubscriptionEntities() != null && entity.getSubscriptionEntities().size() != 0) {
-                        SubscriptionsAdapter adapter = new SubscriptionsAdapter(
-                                new ArrayList<>(entity.getSubscriptionEntities().values())
-                        );
-                        mTariffsList.setAdapter(adapter);
-                        mTariffsList.setVisibility(View.VISIBLE);
-                        if (mTarrifsWrapper != null) {
-                            mTarrifsWrapper.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    renderProfile(entity);
                 }
 
                 // Runs even when the body is null, for example on an error response, so the block
@@ -211,6 +191,11 @@
             // circle stays up if the views are already gone.
             @Override
             public void onFailure(Call<ProfileEntity> call, Throwable t) {
+                if (profileCall != mProfileCall) {
+                    // A superseded request, usually cancelled by a newer getProfile call.
+                    return;
+                }
+                mProfileCall = null;
                 Log.e(TAG, "List is NOT loaded", t);
                 if (viewsAreAvailable()) {
                     BusWrapper.INSTANCE.post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
@@ -222,6 +207,91 @@
         });
     }
 
+    /**
+     * Puts the views into the loading state: the card spinner is shown, and the tariff list and its
+     * header are hidden until the new answer decides whether they have anything to show.
+     * ButterKnife clears the bindings when the views go, so a call without views only starts the
+     * request.
+     */
+    private void showLoading() {
+        if (mTariffsList == null) {
+            return;
+        }
+        mTariffsList.setVisibility(View.GONE);
+        if (mTarrifsWrapper != null) {
+            mTarrifsWrapper.setVisibility(View.GONE);
+        }
+        if (mCardProgress != null) {
+            mCardProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the subscriber number, the email and the tariff list from one profile answer.
+     */
+    private void renderProfile(ProfileEntity entity) {
+        String subscriberKey;
+        // With the phone-number id type the key is the phone from the response.
+        // Otherwise the key is the account saved under "ProfileSettings.Account",
+        // which is null when nothing was saved.
+        if (AppFactory.getFeatureManager().getProfileIdType().equals(Constants.ProfileIdType.PHONE_NUMBER)) {
+            subscriberKey = entity.getPhone();
+        } else {
+            subscriberKey = settings.getString("ProfileSettings.Account", null);
+        }
+
+        // Publishes the key as the contract number on the shared ApiParamsHolder, so
+        // other code that reads the holder sees it too.
+        ApiParamsHolder.getHolder().setContractNumber(subscriberKey);
+
+        mSubscriptionNumber.setText(subscriberKey);
+        // Trimming keeps the part before the first '@', so "abc@x" shows "abc". An
+        // address without '@' is shown unchanged, and a null email leaves the text as
+        // it was.
+        if (AppFactory.getFeatureManager().needToTrimEmail()) {
+            String email = entity.getEmail();
+            if (email != null) {
+                int atIndex = email.indexOf("@");
+                mEmail.setText(atIndex >= 0 ? email.substring(0, atIndex) : email);
+            }
+        } else {
+            mEmail.setText(entity.getEmail());
+        }
+        // The email row is only ever made visible here; nothing in this class hides
+        // it.
+        if (AppFactory.getFeatureManager().needToShowEmail()) {
+            mEmailLayout.setVisibility(View.VISIBLE);
+        }
+
+        showSubscriptions(entity);
+    }
+
+    /**
+     * Subscriptions come as a map, and only its values are copied into a list for the adapter, in
+     * the map's iteration order. A null or empty map hides the list and its header, so a reload
+     * never leaves tariffs or a header from an earlier answer on screen.
+     */
+    private void showSubscriptions(ProfileEntity entity) {
+        if (entity.getSubscriptionEntities() == null || entity.getSubscriptionEntities().size() == 0) {
+            mTariffsList.setVisibility(View.GONE);
+            if (mTarrifsWrapper != null) {
+                mTarrifsWrapper.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        SubscriptionsAdapter adapter = new SubscriptionsAdapter(
+                new ArrayList<>(entity.getSubscriptionEntities().values())
+        );
+        mTariffsList.setAdapter(adapter);
+        mTariffsList.setVisibility(View.VISIBLE);
+        if (mTarrifsWrapper != null) {
+            mTarrifsWrapper.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -230,13 +300,16 @@
     }
 
     /**
-     * Called by the bus after a promo is activated. It clears the cache first so the new request
-     * cannot be answered from stale cached data.
-     */
-    @Subscribe
+     * Called by the bus on the main thread after a promo is activated. It clears the cache first so
+     * the new request cannot be answered from stale cached data. When the views are gone only the
+     * cache is cleared, because onCreateView requests the profile again for the new views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromoActivate(ActivatedPromoEvent event) {
-        mTariffsList.setVisibility(View.GONE);
         CacheController.getInstance().clearCache();
+        if (viewsAreDestroyed()) {
+            return;
+        }
         getProfile();
     }
 }
